Saving a picture always produces a square file. Whatever the proportions of the photo or the blend, both sides are scaled to the size chosen in the resolution dialog, so a camera photo that is taller or wider than it is high comes out visibly stretched. The dialog also lists bare numbers, which suggest a square image without saying so. Saving should keep the picture's proportions, with the chosen size becoming its longer side, and the dialog should show the actual width and height each choice will produce. Square pictures should save exactly as they do today.

Right now the save path lives in two pieces. The dialog in saveImageResolution offers the four strings "800", "1200", "1600" and "2000", parses the tapped one into an int and hands it to SaveImageTask. In doInBackground that int is passed as both the width and the height to Bitmap.createScaledBitmap, on result when alphaBar is enabled and on orignal otherwise. The comment there even says so: a 600x400 image saved at 1200 is stretched to 1200x1200.

This matters most for camera photos. The gallery picker asks for a 1:1 crop through aspectX and aspectY, so those pictures are probably square already and come out fine. The camera path has no crop at all, and processPhotoUpdate decodes whatever file the camera wrote, so a portrait or landscape photo reaches the save step with its own proportions and then gets squashed. The result and orignal bitmaps both carry those proportions, since result is only a copy of bottomBmp, which is a same-size copy of orignal.

What I want is to treat the chosen number as the length of the longer side and derive the shorter side from the picture's own ratio. I considered offering two kinds of choices in the dialog, square and proportional, but nothing about a stretched photo is useful, and square pictures give the same output under the proportional rule anyway. A second axis of choice would just make the dialog longer. Letterboxing onto a square canvas is another option the code hints at, since the class doc calls the output square, but it adds blank borders nobody asked for and needs a fill colour decision.

I will pull the size rule into a small helper that takes a bitmap and a long-side length and returns width and height as an int pair. If the width is at least the height, the width becomes the chosen size and the height is height times size divided by width, rounded; otherwise the roles swap. The shorter side is clamped to at least 1 pixel so an extremely thin picture cannot ask createScaledBitmap for a zero dimension. Using a float division avoids integer truncation, so a quotient like 533.67 rounds to 534 rather than being cut down to 533.

Both the dialog and the task need to know which bitmap is current, and the existing rule is "result when alphaBar is enabled, otherwise orignal". Rather than repeat that conditional in a third place, I will give it a tiny helper and have both the labels and doInBackground use it. doInBackground already reads alphaBar.isEnabled() off the UI thread today, so calling the helper there changes nothing about threading. The share path keeps its own conditional; it is not part of this change.

For the dialog, items stays as the list of numeric strings, because the click handler parses items[item] and the memory checks compare that number against 2000. I only build a parallel labels array from the current picture and pass that to setItems, so each entry reads like "1200 x 800". The picture cannot change while the dialog is up, because it is modal and the list and seek bar are behind it, so computing the labels once when it opens is enough. The memory thresholds of 12 and 14 MB stay exactly as they are; a proportional picture needs no more memory than the square one did, so the check stays conservative.

Two examples. A 600x400 blend saved at 800: today the file is 800x800. With the new rule width wins, the height is 400 times 800 over 600, which is 533.33 and rounds to 533, so the file is 800x533 and the dialog entry says "800 x 533". A 3000x4000 camera photo saved at 2000: today 2000x2000; with the new rule height wins, width is 3000 times 2000 over 4000, exactly 1500, so the file is 1500x2000. A 600x600 crop at 1200 gives 1200x1200 both before and after.

Edge cases: the helpers are only reached after onClick has confirmed bottomBmp is non-null, and bottomBmp is only set from a non-null orignal, so orignal exists. When alphaBar is enabled with a photo processed, onItemClick has already produced result, so that bitmap exists as well. Upscaling a small picture is still allowed, as before; the chosen size is applied whether it is larger or smaller than the source.

Three comments become false and need mending: the class doc that speaks of saving at a chosen square size, the SaveImageTask doc that says it scales to a square, and the stretch example inside doInBackground. The file name pattern, JPEG quality, folder and toasts stay the same.

A test should pin the helper's arithmetic for landscape, portrait and square inputs, including the rounding of 533.33 and a very thin bitmap that would otherwise round to zero. At the activity level, saving a non-square orignal at 1200 should yield a file whose decoded dimensions keep the ratio with 1200 on the longer side, and the dialog items should read as width x height strings.

@@ -4,8 +4,9 @@
  * (orignal), a grayscale copy (bottomBmp), the texture picked from assets (topBmp), and the last
  * blended picture (result). A list click or a seek bar release draws the texture over a fresh copy
  * of the grayscale photo, with the seek bar value as alpha. Whether the alpha bar is enabled
- * records which picture is current, and saving (at a chosen square size) and sharing both read
- * that flag. Blending, saving and sharing all need the photo to have been processed first.
+ * records which picture is current, and saving (with the longer side at a chosen size, keeping
+ * the picture's proportions) and sharing both read that flag. Blending, saving and sharing all
+ * need the photo to have been processed first.
  */
 package com.jalbevia.photosketchpro;
 
@@ -677,11 +678,19 @@
 		// Divides by 1,000,000, so 13,500,000 free bytes gives 13.5.
 		free = rt.freeMemory() / 1000000f;
 		final String items[] = { "800", "1200", "1600", "2000" };
+		// Each entry shows the size the saved picture will really have, for example "800 x 533"
+		// for a 600x400 picture; items still holds the numbers the click handler parses.
+		Bitmap current = getCurrentPicture();
+		String labels[] = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			int[] size = getScaledSize(current, Integer.parseInt(items[i]));
+			labels[i] = size[0] + " x " + size[1];
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose Resolution:");
 		builder.setIcon(R.drawable.icon);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				int resolution = Integer.parseInt(items[item]);
@@ -718,9 +727,33 @@
 	}
 
 	/**
-	 * Scales the current picture to a square of the chosen size, writes it as
-	 * PhotoSketch/photo_sketch_<millis>.jpg, and keeps the file path, which stays null on failure,
-	 * for the closing toast.
+	 * The picture that saving works on: the blend while a texture is selected, otherwise the
+	 * unprocessed photo.
+	 */
+	private Bitmap getCurrentPicture() {
+		return alphaBar.isEnabled() ? result : orignal;
+	}
+
+	/**
+	 * Width and height for a copy of bmp whose longer side is longSide, keeping bmp's
+	 * proportions. The shorter side is rounded and never drops below 1 pixel, so a square picture
+	 * gives longSide on both sides.
+	 */
+	private int[] getScaledSize(Bitmap bmp, int longSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width >= height) {
+			int scaledHeight = Math.max(1, Math.round(height * longSide / (float) width));
+			return new int[] { longSide, scaledHeight };
+		}
+		int scaledWidth = Math.max(1, Math.round(width * longSide / (float) height));
+		return new int[] { scaledWidth, longSide };
+	}
+
+	/**
+	 * Scales the current picture so its longer side is the chosen size, keeping its proportions,
+	 * writes it as PhotoSketch/photo_sketch_<millis>.jpg, and keeps the file path, which stays
+	 * null on failure, for the closing toast.
 	 */
 	private class SaveImageTask extends AsyncTask<Integer, Void, Void> {
 		String path;
@@ -739,14 +772,11 @@
 			try {
 
 				System.gc();
-				Bitmap bmp;
-				if (alphaBar.isEnabled()) {
-					// Both sides become the chosen size, so a 600x400 image saved at 1200 is
-					// stretched to 1200x1200.
-					bmp = Bitmap.createScaledBitmap(result, resolution, resolution, true);
-				} else {
-					bmp = Bitmap.createScaledBitmap(orignal, resolution, resolution, true);
-				}
+				Bitmap source = getCurrentPicture();
+				// The longer side becomes the chosen size and the other follows the picture's
+				// proportions, so a 600x400 image saved at 1200 becomes 1200x800.
+				int[] size = getScaledSize(source, resolution);
+				Bitmap bmp = Bitmap.createScaledBitmap(source, size[0], size[1], true);
 
 				fos = new FileOutputStream(file);
 
